OfflineMerchantResponse always tells Android that its parcelled form holds no special objects, even though it writes every merchant item's own parcel data into the same parcel. If an item reports a file descriptor, the response hides it, and framework code that relies on the answer is misled. The response should report whatever its items report, and still report 0 when none of them has anything special.

`describeContents` returns a constant 0, whatever `items` holds. The `Parcelable` contract asks for a bit mask of the special kinds of objects that appear in the marshalled form, and an object whose `writeToParcel` output includes a file descriptor must include `CONTENTS_FILE_DESCRIPTOR`. `writeToParcel` calls `it.writeToParcel(dest, flags)` for every item, so everything an item puts into the parcel is part of this response's output as well. The constant is therefore only correct as long as every item also reports 0, and nothing in this class ensures that.

I want the mask to come from the items themselves. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, because a response with plain items would claim descriptors that it does not have. The three remaining values, `totalPages`, `totalElements` and `data`, are two integers and a string, so they never contribute a bit. That leaves the items as the only source, and 0 as the right starting value.

The values have to be combined with a bitwise `or`, not added. `CONTENTS_FILE_DESCRIPTOR` is 1, so for two items that each report 1 the present code returns 0, a sum would give 2, which is a different bit, and `or` gives 1. For one item that reports 0 and another that reports 1, the present code again returns 0, while the new code returns 1. With the default `emptyList()` the loop body never runs, and the result stays 0, as it is today.

The parcel layout does not need to change: the item count and the inline item blocks are written exactly as before, so the reading side is unaffected. I only extend the comment above the item loop, because writing items inline is the reason their contents count as ours, and someone who changes that loop should think of `describeContents` too. The method now walks the list on each call, which is a linear pass just like the one `writeToParcel` already makes. `MerchantApi` returns this type and `OfflineMerchantsPagingSource` holds one; neither has to change, since the signature is the same.

What the items report today still has to be checked in `OfflineMerchantItems`. If they all return 0, which is quite likely for merchant records, callers notice no difference yet, and the fix removes a wrong answer that would otherwise appear silently once an item gains a descriptor. A test should pin down three cases: an empty list gives 0, items that all report 0 give 0, and a list in which at least one item reports `CONTENTS_FILE_DESCRIPTOR` gives exactly that value, including when several items report it. The last case probably needs a mocked item.

@@ -23,8 +23,20 @@
 
     /**
      * Describes the contents of this object for serialization.
+     *
+     * The items are part of the parcelled form, so the special objects they report are reported
+     * here as well.
+     *
+     * @return The combined bit mask of all items, or 0 if no item reports a special object.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The page counts and the data string never need a flag, so only the items can add one.
+        var contents = 0
+        // The values are bit masks. Adding them would turn the same flag from two items into a
+        // different flag, so they are combined with a bitwise or.
+        items.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     /**
      * Writes the object data to a Parcel for serialization.
@@ -41,6 +53,8 @@
         // Each item is written inline, without a type name or a per-item null marker. The reader
         // must therefore call OfflineMerchantItems.CREATOR directly instead of a generic
         // typed-list read.
+        // Special objects inside an item, such as file descriptors, end up in this parcel too, so
+        // describeContents has to include what the items report.
         items.forEach { it.writeToParcel(dest, flags) }
     }
 
